The native ad wrapper reports itself as an express ad, but the view it hands back is an empty `TextView`, so a host that shows it displays a blank space. `bindImageViews` likewise ignores the image views it is given.

The express view should show the ad's title, main image, description and logo, leaving out whatever the ad lacks. `bindImageViews` should put the default image, when one is given, in every view and then the ad's single main image in the first. Images must not block the calling thread, and none may appear after `destroy`.

The wrapper tells the host that it is an express ad, which means the host expects to take a finished view from `getExpressAdView` and place it on screen. What it gets is `TextView(mActivity)`: a fresh view with no text, no image and no link to `mDisplay`. The wrapped ad does carry the content, since `getTitle` returns `mDisplay.title` and the description comes from `mDisplay.content`. The cause is simply that nothing copies that content into the view.

`bindImageViews` has the same gap. The host passes a list of `ImageView` objects and a default image resource, and the method body is empty. A host that lays out the ad itself and relies on this call therefore ends up with image views that never receive either the default or the picture. I treat both methods as one piece of work, because both are places where this class is supposed to put ad content on screen, and both need the same way of fetching an image.

The fetch is the difficult part. `getBitmap` downloads and decodes synchronously, and it returns null on any failure. `getExpressAdView` and `bindImageViews` are probably called on the main thread, because they deal with views. Calling `getBitmap` directly from them would be the shortest solution, but Android rejects network access on the main thread by default. That failure would turn into a null bitmap, so the picture would never show. Where the platform allowed it, the user interface would freeze for the length of the download.

So I add a private helper, `loadImage`, which runs `getBitmap` on a background thread and hands a successful bitmap to a callback on the main thread. It reuses the existing download code and leaves the signature and results of `getBitmap` alone. A plain `Thread` is enough here: one express view starts at most two downloads, and one `bindImageViews` call starts at most one. An executor would need an owner and a shutdown rule, which this small class does not otherwise need.

For the return to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `imageView.post`. The express view is not attached to a window when the download starts, and posting through an unattached view is unreliable on older Android versions, because the runnable can be lost when it is posted from a background thread. The handler does not depend on whether the host has attached the view yet.

The express view becomes a vertical `LinearLayout` built in code, in the order title, main image, description, logo. Building it in code avoids a layout resource, so the change stays within this class. `getExpressAdView` already declares `View?`, so returning a different `View` subclass fits its contract. A caller that casts the result to `TextView` would break, but that is unlikely given that the view has had nothing in it; it is still worth a quick search. Each call keeps producing a new view, so two callers never compete for one parent.

Missing content must not leave odd gaps. A null or empty text adds no row at all. An image row starts as `View.GONE` and becomes visible only when its bitmap arrives, so a null URL, a failed download or a response that does not decode leaves the layout closed up around it. The main image takes the full width with `adjustViewBounds` set, so its height follows its proportions. The logo gets a fixed height of 16 dp and a width that follows from the bitmap.

Take an ad whose title is "Sale", whose content is "Half price", whose main image loads, and whose `iconUrl` is null. Today `getExpressAdView` returns a `TextView` with empty text, and nothing further happens. With the new code it returns a `LinearLayout` with four children: a text row reading "Sale", a hidden image row, a text row reading "Half price", and a second hidden image row for the logo. When the download finishes, the first image row gets its bitmap and becomes visible, while the logo row stays `GONE` because `loadImage` returns at once for a null URL. On a screen with a density of 2, the padding is 16 pixels and the logo height is 32.

For `bindImageViews`, the wrapped ad offers one main image, so I have to decide what a longer list means. Putting the same picture into every view would look like a mistake on a three-image layout. I put the default image in all of them and the downloaded picture in the first only. With three views and a nonzero `defaultImageRes`, today all three stay as the host left them. Afterwards all three show the default at once, and the first switches to the ad image when it arrives. If the download fails, the first simply keeps the default. A `defaultImageRes` of 0 is not a valid resource, so I skip that step, and a null or empty list does nothing, just as now.

Delivering images later creates a new responsibility for `destroy`, which is empty at present. A download may still be running when the host discards the ad. A host with recycled image views could by then have given the same `ImageView` to another ad, and a late bitmap would overwrite the new picture. `destroy` therefore sets a `mDestroyed` flag and removes anything already queued on the handler. The posted runnable checks the flag again before it touches a view, which covers the case where a download finishes after the queue has been cleared. The flag is `@Volatile` because `loadImage` may read it from a different thread than the one that sets it.

I leave alone the images that are already on screen when `destroy` is called, since the host owns the views and may still be animating them out. The flag is permanent, so a view built after `destroy` still has its texts but loads no images. The background thread itself is not cancelled. Interrupting it would not reliably end a blocking read, and once it finishes, its result is dropped. Until then it keeps a reference to this object and so to `mActivity`, which is a cost I accept for a single image download.

The behaviour for a null `mActivity` needs no special branch. The root view is constructed with `mActivity` just as the `TextView` is today, and the child views take their context from that root. The constructor is also unchanged, which matters because `UmengNativeAdapter` creates this object with a context, itself and the loaded ad, and then keeps it in `mNativeAdDataList`. The two new fields are private and initialise themselves.

Two comments become false and have to follow the code. The file header says that the view is an empty `TextView` and that `getAdLogo` is the only member doing network I/O. The class comment says that `mActivity` serves only the `TextView`. I also add a line on `getBitmap` that tells callers to stay off the main thread. Click and exposure handling is a separate concern, and I do not claim to address it: this work is about the content being visible.

Tests should pin down the structure first: an ad with both texts gives a vertical layout whose text rows match `title` and `content`, and an ad with an empty description has no row for it. Next come the image paths: a successful load makes the image row visible, a failed one leaves it `GONE`, and only the first view passed to `bindImageViews` receives the bitmap. The most valuable case is ordering: start a load, call `destroy` before the main looper delivers the result, and check that the image view is unchanged. `getBitmap` is a final function that opens a real URL, so these tests probably need a locally served image and a test environment that can step the main looper.

@@ -3,7 +3,9 @@
  * and images. Only the title, description, icon URL and logo come from the wrapped ad. Most other
  * overrides return fixed values (an empty CTA text, pattern type 0, network id 0, null image
  * lists) or do nothing. It reports itself as an express ad rather than a draw ad, and its view is
- * an empty TextView. getAdLogo is the one member that does network I/O, through getBitmap.
+ * a simple vertical layout of the title, main image, description and logo. All network I/O goes
+ * through getBitmap: getAdLogo calls it on the caller's thread, while getExpressAdView and
+ * bindImageViews use loadImage, which downloads on a background thread.
  */
 package com.umeng.adn
 
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.umeng.union.UMNativeAD
@@ -27,10 +32,17 @@
 import java.net.URL
 
 /**
- * mActivity may be null; in this class it is only used as the Context for the TextView built in
+ * mActivity may be null; in this class it is only used as the Context for the views built in
  * getExpressAdView.
  */
 class UmengNativeUnifiedData(var mActivity: Context?, var mAdapter: WMCustomNativeAdapter, var mDisplay: UMNativeAD) : WMNativeAdData() {
+
+    // Hands downloaded images to their views, which may only be changed on the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Once set, images that are still downloading are dropped instead of shown.
+    @Volatile
+    private var mDestroyed = false
 
     override fun getTitle(): String? {
         return mDisplay.title
@@ -58,7 +70,8 @@
         return mDisplay.content
     }
 
-    // Downloads and decodes the image synchronously; returns null on any failure.
+    // Downloads and decodes the image synchronously; returns null on any failure. Call it off the
+    // main thread, or use loadImage to fill a view.
     fun getBitmap(url: String?): Bitmap? {
         var inputs: InputStream? = null
         var bitmap: Bitmap? = null
@@ -86,6 +99,25 @@
         return bitmap
     }
 
+    // Downloads the image on a background thread and passes it to onLoaded on the main thread.
+    // onLoaded is not called when there is no url, when the download fails or after destroy.
+    private fun loadImage(url: String?, onLoaded: (Bitmap) -> Unit) {
+        if (mDestroyed || url.isNullOrEmpty()) {
+            return
+        }
+        Thread {
+            val bitmap = getBitmap(url)
+            if (bitmap != null) {
+                mMainHandler.post {
+                    // destroy may have been called while the download was running.
+                    if (!mDestroyed) {
+                        onLoaded(bitmap)
+                    }
+                }
+            }
+        }.start()
+    }
+
     override fun getCTAText(): String? {
         return ""
     }
@@ -95,9 +127,44 @@
     }
 
     override fun getExpressAdView(): View? {
-        // Builds a new, empty TextView on every call, so each caller receives a different view
-        // instance with no ad content in it.
-        return TextView(mActivity)
+        // Builds a new view on every call, so each caller receives a different instance. The texts
+        // are there at once; the images appear when their downloads finish.
+        val layout = LinearLayout(mActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        val density = layout.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        layout.setPadding(padding, padding, padding, padding)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addTextRow(layout, mDisplay.title, 16f)
+        addImageRow(layout, mDisplay.imageUrl, matchParent, wrapContent)
+        addTextRow(layout, mDisplay.content, 14f)
+        addImageRow(layout, mDisplay.iconUrl, wrapContent, (16 * density).toInt())
+        return layout
+    }
+
+    // Adds nothing when the ad does not carry the text.
+    private fun addTextRow(layout: LinearLayout, text: String?, sizeSp: Float) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val textView = TextView(layout.context)
+        textView.text = text
+        textView.textSize = sizeSp
+        layout.addView(textView)
+    }
+
+    // The row stays hidden until its image has loaded, so a missing image leaves no gap.
+    private fun addImageRow(layout: LinearLayout, url: String?, width: Int, height: Int) {
+        val imageView = ImageView(layout.context)
+        imageView.adjustViewBounds = true
+        imageView.visibility = View.GONE
+        layout.addView(imageView, LinearLayout.LayoutParams(width, height))
+        loadImage(url) { bitmap ->
+            imageView.setImageBitmap(bitmap)
+            imageView.visibility = View.VISIBLE
+        }
     }
 
     override fun bindViewForInteraction(context: Context?, view: View?, clickViews: MutableList<View>?, creativeViews: MutableList<View>?, dislikeView: View?) {
@@ -126,6 +193,19 @@
     }
 
     override fun bindImageViews(context: Context?, imageViews: MutableList<ImageView>?, defaultImageRes: Int) {
+        if (imageViews == null || imageViews.isEmpty()) {
+            return
+        }
+        if (defaultImageRes != 0) {
+            for (imageView in imageViews) {
+                imageView.setImageResource(defaultImageRes)
+            }
+        }
+        // The ad has a single main image, so only the first view receives it.
+        val target = imageViews[0]
+        loadImage(mDisplay.imageUrl) { bitmap ->
+            target.setImageBitmap(bitmap)
+        }
     }
 
     override fun getNetworkId(): Int {
@@ -145,7 +225,9 @@
     }
 
     override fun destroy() {
-
+        // Images already shown stay in their views; those still on the way are discarded.
+        mDestroyed = true
+        mMainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun setDislikeInteractionCallback(activity: Activity?, callback: DislikeInteractionCallback?) {
